The splash payload tells a template the OS version, brand and model of the device but nothing about its display. A splash fills the whole screen, so a template that wants to pick a crop or scale its layout can only guess the size from the model name. Please have appConfig also carry a screen object with shortSide and longSide in pixels, density and densityDpi. The two sides must not depend on how the device is held. When no usable size is known, screen should be absent rather than filled with zeros. All existing fields stay as they are.

The appConfig part of the payload has four documented fields: hotLaunch, osVersion, brand and device. The last three come from DeviceInfoApi through PublicApiHelper, and device is the build model. None of them says how large the display is or how dense its pixels are. For a splash that is an odd gap, because a splash is the one format that normally takes over the whole screen, and the shape of that screen decides which part of an image survives a crop.

A template working from today's payload can only map the model string to a size, which fails for any model it does not know and for devices whose resolution the user can change. So I want the payload to state the display directly. The natural place is appConfig, next to the other device fields, since the values describe the device and not the ad. I group them in a nested screen object instead of adding four more flat keys, because they are only meaningful together and should be present or absent together.

For the source I use the platform: Resources.getSystem().getDisplayMetrics(). It needs no Context, which matters because buildAppConfig is static and receives only an AdInfo2. DeviceInfoApi may well have something about the screen too, but the calls here only show getOsVersion, getBrand and getBuildModel, and I do not want to lean on a method I have not checked. Passing a Context in would change the signature of a public method that other code may call, for little gain.

The system resources come with one known catch: the platform documentation says they are not configured for the current screen and do not promise to follow orientation. If I passed widthPixels and heightPixels on under the names width and height, a template would read them as the current layout size and sometimes get them swapped. I therefore sort them. shortSide is the smaller, longSide the larger, and the names make no claim about which way up the device is. A template that needs the current orientation has to learn it from its own view, which is the better authority anyway.

Take a phone whose metrics read 1080 by 2340 with density 2.75 and densityDpi 440. Today appConfig for that phone ends with osVersion, brand and device, and no number describes the display. With the new section it also holds screen with shortSide 1080, longSide 2340, density 2.75 and densityDpi 440. If the same phone reports 2340 by 1080 because the metrics did follow a rotation, the section comes out identical.

The other case is metrics that hold nothing useful, for example a width of 0. Sending shortSide 0 would be worse than sending nothing, since a template dividing by it or scaling to it breaks in a way that is hard to trace. If the width, the height or the density is not positive, buildScreen returns its object still empty, and buildAppConfig then skips the screen key. I check with JsonUtil2.isEmpty and omit the key explicitly, so the result does not rest on how JsonUtil2.put treats an empty or null value. The Javadoc of buildAppConfig has to say this, because absence is now a state a consumer must handle.

The numbers go through JsonUtil2.put as boxed values cast to Object, the same form the string fields next to them use, so no overload comes into play that these lines do not already rely on. The nested object is passed as a plain JSONObject. Density stays a Float instead of being widened to a double, which keeps a value such as 1.3312501 from turning into a longer and uglier number in the serialized text.

The addition is visible to anyone who reads appConfig, including any code that calls buildAppConfig directly. The three device fields are written exactly as before and the new key comes after them, so a consumer that looks fields up by name is not affected. Whatever reads the payload probably ignores keys it does not know, but that still has to be checked on the template side. The values are also a snapshot taken when the payload is built, so a foldable that is opened afterwards keeps the earlier size until the next conversion. The overview comment and the structure sketch in the class Javadoc both list what appConfig contains, so they need the new section as well.

A test should pin down three things: portrait and landscape metrics give the same shortSide and longSide, a zero dimension or zero density leaves the screen key out entirely while osVersion, brand and device are still there, and a null adInfo still gives an empty object with no screen in it. It needs an environment with working Android resources, because the metrics come from the platform and not from a parameter.

@@ -2,9 +2,13 @@
  * Builds the splash payload extendInfo, holding baseInfo (funcSwitch and appConfig) and adInfo,
  * from an AdInfo2. convertToJson is the entry point. buildExtendInfo puts the ad's own data next
  * to buildBaseInfo's output, which adds the experiment switches and buildAppConfig's hot-launch
- * flag and device fields.
+ * flag, device fields and screen section. buildScreen fills that section from the system display
+ * metrics.
  */
 package com.qq.e.comm.plugin.base.ad.dynamic.data.splash;
+
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.qq.e.comm.plugin.base.ad.model.AdInfo2;
 import com.qq.e.comm.plugin.router.PublicApi;
@@ -24,7 +28,13 @@
  *       "hotLaunch": ...,
  *       "osVersion": ...,
  *       "brand": ...,
- *       "device": ...
+ *       "device": ...,
+ *       "screen": {
+ *         "shortSide": ...,
+ *         "longSide": ...,
+ *         "density": ...,
+ *         "densityDpi": ...
+ *       }
  *     }
  *   },
  *   "adInfo": {}
@@ -56,6 +66,10 @@
 
     /**
      * Unlike convertToJson this returns an empty object, not null, for a null adInfo.
+     *
+     * The "screen" section is left out when the system reports no usable display size, so a
+     * template never has to deal with zero values. It is a snapshot taken at the time of the call
+     * and does not follow later display changes.
      */
     public static JSONObject buildAppConfig(AdInfo2 adInfo) {
         JSONObject appConfig = JsonUtil2.create();
@@ -67,7 +81,34 @@
         JsonUtil2.put(appConfig, "osVersion", (Object) PublicApiHelper.getModuleApi(PublicApi.DeviceInfoApi.class).getOsVersion());
         JsonUtil2.put(appConfig, "brand", (Object) PublicApiHelper.getModuleApi(PublicApi.DeviceInfoApi.class).getBrand());
         JsonUtil2.put(appConfig, "device", (Object) PublicApiHelper.getModuleApi(PublicApi.DeviceInfoApi.class).getBuildModel());
+        JSONObject screen = buildScreen();
+        if (!JsonUtil2.isEmpty(screen)) {
+            JsonUtil2.put(appConfig, "screen", screen);
+        }
         return appConfig;
+    }
+
+    /**
+     * Describes the display independent of how the device is held: both sides are in pixels and
+     * shortSide is never larger than longSide. Returns an empty object when the metrics hold no
+     * usable size or density.
+     */
+    private static JSONObject buildScreen() {
+        JSONObject screen = JsonUtil2.create();
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        float density = metrics.density;
+        if (width <= 0 || height <= 0 || density <= 0) {
+            return screen;
+        }
+        // The system resources do not promise to follow rotation, so the two sides are sorted
+        // instead of being passed on as width and height.
+        JsonUtil2.put(screen, "shortSide", (Object) Integer.valueOf(Math.min(width, height)));
+        JsonUtil2.put(screen, "longSide", (Object) Integer.valueOf(Math.max(width, height)));
+        JsonUtil2.put(screen, "density", (Object) Float.valueOf(density));
+        JsonUtil2.put(screen, "densityDpi", (Object) Integer.valueOf(metrics.densityDpi));
+        return screen;
     }
 
     /**
